The order number search history fills up with repeats. Every stored search gets its own line, so a number looked up again and again takes up several of the 15 places and pushes other numbers out. The only way to tidy it is to clear everything.

Show each order number once, at its most recent position, with up to 15 different numbers. Long-pressing an entry should remove that number from the history straight away and for good, and the history block should disappear once nothing is left. Tapping an entry must still open exactly the number shown.

The history list is meant to give quick access to recent order numbers, but at present it mirrors the table row by row. `setAdapterBySelf` loads all the rows, reverses them, and hands either the whole list or its first 15 elements to the adapter. Nothing compares texts, so a number stored three times occupies three lines. The header comment says as much: repeated texts are kept.

The cost shows up at the limit. Suppose the table holds 20 rows and the last 15 all carry the same number. After the reversal those 15 come first, the loop copies exactly them, and the user sees one number fifteen times, while the numbers in the five older rows never appear. With the new loop, the same table yields that number once, followed by whatever different numbers the five older rows contain.

So the limit has to count different numbers, not rows. Cutting to 15 first and dropping repeats afterwards would be the smaller change, but in the case above it would leave a single line and still hide the older numbers. `getRecentHistory` therefore walks the whole reversed list, adds a row only when its text has not been seen, and stops when it has 15. Because the walk starts from the end of the query result, the kept row is the latest one for each number.

Dropping repeats has a consequence for the tap handler. Today `onItemClick` does not use the shown list at all: it runs the query again, reverses it, and indexes the result with `position`. Its own comment states that this works only because no duplicates are removed. Once they are, the two lists drift apart, and leaving the handler alone would turn a display improvement into a wrong search.

A small table makes that concrete. Take rows A, B, B, C in query order. The present code shows C, B, B, A, and a tap on position 2 reads B, which matches. The new list is C, B, A, and position 2 is A, but the old handler would still read B from its undeduplicated copy. With the handler reading `list.get(position)`, the tap gives A.

I could repeat the deduplication inside the handler, in the spirit of the present code, but that keeps two computations that have to agree forever. The field `list` already exists for the rows of the last load, so it makes sense for it to hold precisely what the adapter receives. That also closes a smaller gap: if the table changes while the list is on screen, a tap still opens the number the user sees, not whichever row now sits at that index.

The second half of the need is removing one entry. According to the header, the delete button empties the whole table, which is a heavy price for getting rid of one mistyped number. A long press on a row is a familiar gesture on Android, needs no layout change, and leaves the tap free. The listener returns true so that the same press does not go on to count as a tap and open the search screen.

Removal has to work on the text and not on the single row behind the line. With A, B, B, C stored, the line for B stands for two rows. Deleting only the newer one would bring the older B straight back on the next load, and the user would conclude that the long press does nothing. `removeHistory` collects every row with the same text and deletes them together, leaving A and C, shown as C, A.

For the comparison I use `TextUtils.equals`, since I do not know from here that the text column is always filled. A row with a null text is probably never written, but a direct `equals` call on it would crash a gesture that should be harmless. The `HashSet` accepts null as well, so such a row would simply count as one more entry. The match is exact: numbers differing in case or spaces stay separate, as merging them would be a guess about what order numbers mean.

Deletion goes through `deleteInTx`, which the DAO inherits from greenDAO, so the repeats disappear in one transaction. It identifies entities by their primary key. `History1` very probably has one, as is usual for generated entities, but that is worth confirming in the schema. Deleting through a query condition on the text would avoid the key, at the price of separate handling for null.

I do not put a confirmation in front of the long press. The header describes the delete button as simply removing every row, so asking before the loss of a single number would be stricter than clearing them all. The loss is small too, because looking the number up again probably stores it anew.

After a removal the screen has to reflect the table, including the case where the last number goes. The decision to hide or show the block currently sits in `onStart`, which runs a query just to check the size and then calls `setAdapterBySelf`, which queries again. I move that decision into `showHistory`, used both on start and after a removal. It loads once, keeps the result in `list`, and hides the block if it is empty. `setAdapterBySelf` is then left with handing `list` to the adapter.

`showHistory` replaces the list object instead of emptying and refilling it. The adapter probably keeps a reference to the list it receives, and changing its contents without notifying the `ListView` risks an inconsistent state. A fresh list with a fresh adapter avoids that, and it is how the fragment already works on each start. The scroll position may jump back to the top after a removal, which is acceptable with at most 15 lines. From outside, `SearchBoltActivity` only constructs the fragment with no arguments and places it in a container, so nothing changes for it.

Tests should pin down the points where the two halves meet. Rows A, B, B, C must display C, B, A, and a tap on the third line must pass A as the key. Twenty rows whose last 15 are equal must show that number once plus the older different ones, and more than 15 different numbers must stop at 15. Long-pressing B must leave no B row in the table and must not open the search screen, and long-pressing the only remaining number must hide the block.

@@ -1,10 +1,9 @@
 /*
  * Shows the order number search history kept in the History1 table and lets the user reopen or
- * clear it. onStart hides the history block when the table is empty; otherwise setAdapterBySelf
- * reads the rows, reverses them and shows at most 15, keeping repeated texts. The delete button
- * removes every row and hides the block. A tapped row is looked up in a fresh query reversed the
- * same way, so its position matches the shown list only while the table has not changed since the
- * last onStart.
+ * clear it, or remove one number with a long press. showHistory hides the history block when the
+ * table is empty; otherwise it shows the latest 15 different numbers, taking the last rows the
+ * query returns as the latest. The delete button removes every row and hides the block. Taps and
+ * long presses read the shown list itself, so they always act on the number the user sees.
  */
 package com.qualerix.ydbao.ui.activity.salesorder.fragment;
 
@@ -12,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.history1.greendao.History1;
 import me.history1.greendao.History1Dao;
@@ -39,8 +41,8 @@
     private LinearLayout delImageView;
     private Cursor cursor;
     /**
-     * Holds the reversed rows from the last setAdapterBySelf call; the click handler does not read
-     * it and queries the table itself.
+     * Holds exactly the rows the adapter shows, in the same order; the click and long click
+     * handlers look up their position here.
      */
     List<History1> list = new ArrayList<>();
 
@@ -60,18 +62,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats the query and reversal of setAdapterBySelf so that position maps to the
-                // same row the adapter shows; this works because no duplicates are removed in this
-                // fragment.
-                List<History1> list1 = getHistory().queryBuilder().build().list();
-                Collections.reverse(list1);
-
                 Intent intent = new Intent(getActivity(), NewSalesOrder_BoltToActivity.class);
                 Bundle args = new Bundle();
-                args.putString("key", list1.get(position).getText());
+                args.putString("key", list.get(position).getText());
                 args.putString("hint", "查询订单编号");
                 intent.putExtras(args);
                 startActivity(intent);
+            }
+        });
+        //listView的 item 长按事件 删除该条历史记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(list.get(position).getText());
+                showHistory();
+                // Consumes the press so that it does not also count as a tap.
+                return true;
             }
         });
         return view;
@@ -81,19 +87,7 @@
     public void onStart() {
         super.onStart();
 
-        // Clears the field; the local list below shadows it and only decides whether the block is
-        // shown.
-        list.clear();
-
-        //获取数据库数据
-        List<History1> list = getHistory().queryBuilder().build().list();
-
-        if (list.size() == 0) {
-            salesOrdersHistoryLL.setVisibility(View.GONE);
-        } else {
-            salesOrdersHistoryLL.setVisibility(View.VISIBLE);
-            setAdapterBySelf();
-        }
+        showHistory();
     }
 
     @Override
@@ -125,24 +119,54 @@
         return getDb().query(getHistory().getTablename(), getHistory().getAllColumns(), null, null, null, null, SQL);
     }
 
+    /**
+     * Reloads the history from the table and shows it, or hides the block when nothing is stored.
+     */
+    private void showHistory() {
+        //获取数据库数据
+        list = getRecentHistory();
+
+        if (list.size() == 0) {
+            salesOrdersHistoryLL.setVisibility(View.GONE);
+        } else {
+            salesOrdersHistoryLL.setVisibility(View.VISIBLE);
+            setAdapterBySelf();
+        }
+    }
+
+    private List<History1> getRecentHistory() {
+        List<History1> rows = getHistory().queryBuilder().build().list();
+        Collections.reverse(rows);
+
+        //相同的编号只保留最近的一条, 最多取15个
+        Set<String> texts = new HashSet<>();
+        List<History1> recent = new ArrayList<>();
+        for (History1 row : rows) {
+            if (recent.size() == 15) {
+                break;
+            }
+            if (texts.add(row.getText())) {
+                recent.add(row);
+            }
+        }
+        return recent;
+    }
+
+    private void removeHistory(String text) {
+        // One shown entry can stand for several rows; all of them have to go, or an older repeat
+        // would take its place on the next load.
+        List<History1> repeats = new ArrayList<>();
+        for (History1 row : getHistory().queryBuilder().build().list()) {
+            if (TextUtils.equals(text, row.getText())) {
+                repeats.add(row);
+            }
+        }
+        getHistory().deleteInTx(repeats);
+    }
+
     private void setAdapterBySelf() {
-        list = getHistory().queryBuilder().build().list();
-        Collections.reverse(list);
-
-        //大于15个就取前15个
-        if (list.size() > 15) {
-            // Past 15 rows, only the first 15 of the reversed list are shown; e.g. with 20 rows,
-            // the last 15 the query returned are shown.
-            List<History1> ll = new ArrayList<>();
-            for (int i = 0; i < 15; i++) {
-                ll.add(list.get(i));
-            }
-            History1ListViewAdapter adapter = new History1ListViewAdapter(getActivity(), ll);
-            listView.setAdapter(adapter);
-        } else {
-            History1ListViewAdapter adapter = new History1ListViewAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        }
+        History1ListViewAdapter adapter = new History1ListViewAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
     }
 
 
